The layout tests only ever set the reader up for two facing pages and capture a single pin. Nothing checks that single-page mode maps a touch onto the current page with the same size and scale arithmetic. Nothing checks that repeated captures each produce their own pin on the page under the finger, leaving the prototype untouched. Both cases matter because capture is how users drop every pin in the reader. A regression in either one would pass the suite today.

The suite should cover both. Repeated down/up touch pairs should also read as one tap in the tests.

The existing test builds a `PlaceholderLayout` and calls `setDualPage(true)`, `setCurrentPage(4)` and `setReaderProperties(2, 100, 0, 400, 600)`. The inline comment explains the layout: page 4 spans screen x 100..500 and page 5 spans 500..900. It then walks one pin through capture, view and move. The arithmetic in its comments shows how a screen touch becomes a page position. Half of `getSize()` (40, so 20) comes off the touch point. The page's left edge comes off x. The rest is divided by 2, which is evidently the first argument to `setReaderProperties`. A capture at (620, 120) therefore lands on page 5 at (50, 50).

The coverage has two gaps. First, `setDualPage` is only ever called with `true`. The single-page path, where the current page alone occupies the area from x 100 onwards, is never driven. A mistake there would go unnoticed. For example, it could attribute the right half of the area to page `current + 1`, or use the facing-page offset of 500. Second, capture runs exactly once, and the test reads `prototype.clones.get(0)`. Nothing shows that a second capture produces a second, independent pin. Nothing shows that a capture on the left page of a spread gets page 4 rather than 5. Nothing shows that the prototype itself stays a template and never receives `onCreate`.

I want two new test methods. The first is a single-page capture. I set `setDualPage(false)`, `setCurrentPage(7)` and the same reader properties. Then I tap at (300, 120). Under the arithmetic the existing comments spell out, the pin should land on page 7 with x = (300 - 20 - 100) / 2 = 90 and y = (120 - 20) / 2 = 50, and its calls should read "create;". I pick page 7, which differs from 4, so the assertion proves the layout uses the current page rather than some leftover value. I pick x = 300, which is well inside 100..500, so the case does not hinge on how the layout treats a page boundary. The current lines do not pin down that boundary behaviour, and guessing at it would make a brittle test.

The second is two captures on a spread. It uses the same dual-page setup as the existing test, with a tap at (220, 320) and another at (820, 520). The first touch sits on page 4: x = (220 - 20 - 100) / 2 = 50, y = (320 - 20) / 2 = 150. The second sits on page 5: x = (820 - 20 - 500) / 2 = 150, y = (520 - 20) / 2 = 250. I assert that `prototype.clones` has size 2. I assert that each clone has the right page, position and a calls string of exactly "create;". A clone that got `onCreate` twice, or a second capture that moved the first pin instead of cloning, would break those strings or positions. I also assert that the prototype's own calls stay empty. The layout should probably only ever hand callbacks to the clones it makes. If it ever called `onCreate` on the prototype, every later clone would be built from a template that believes it already exists.

I do not test long press here, although `Pin` records `onLongPress`. How the layout detects a long press is probably timer or gesture-detector based. Driving it from a test would mean controlling the looper clock. That is a separate concern and would bloat this change. The same goes for touches outside both pages in capture status. What the layout should do there is a design question these lines do not answer, and a test would have to invent the expected behaviour.

Every capture and every tap in view status is a down followed by an up at the same point. The existing test writes those as two `touch` calls, and the new tests would repeat the pair three more times. I add a small static `tap(layout, x, y)` helper next to `touch` that sends ACTION_DOWN then ACTION_UP at one point. I use it for the two identical pairs in the existing test as well, so the file reads uniformly. The move sequence keeps its explicit `touch` calls, because its down, move and up points differ. The one place that checks the return value of `touch`, the `assertFalse` for the empty spot at x 300, also stays as it is. That check is about whether the layout consumes a single down. A helper that returns nothing would lose that, so `tap` deliberately returns void, and callers that care about consumption keep calling `touch`.

Rewriting those two pairs as `tap` changes nothing about what the existing test checks. The same events with the same coordinates and times go to `onTouchEvent` in the same order, and every assertion stays. The same holds for the move section: its assertions on page 4, x 100, y 100, "create;tap;change;" and the pin returning to VIEW mode are untouched.

The class comment at the top says the layout is "set up for two facing pages" and speaks of "the pin that capture creates". Once single-page mode and multiple captures are covered, both phrases become false. I rewrite the opening sentence to mention single-page mode as well. I change the last sentence to say the clones list is how the test reaches the pins that capture creates, in the order they were made. That ordering is exactly what the two-capture test relies on when it reads index 0 and index 1.

Each new test builds its own layout and its own prototype rather than sharing state with the existing test. That way a failure in one mode does not cascade into the others, and each method reads on its own. I keep the file's conventions: tabs, one inline comment per expected position showing the arithmetic the way the existing ones do, `assertEquals` with a 0.01 delta for doubles, and `RuntimeEnvironment.getApplication()` for the context. No new imports are needed, since only `assertEquals`, `MotionEvent` and the existing types are used.

The main thing these tests pin down is the arithmetic in each mode. In single-page mode, the page is the current page and the left edge is the offset passed to `setReaderProperties`. In dual-page mode, the page follows the half of the spread under the finger, with the right page's left edge at offset plus page width. They also pin down that every capture yields exactly one fresh clone, which receives exactly one `onCreate`.

@@ -1,8 +1,8 @@
 /*
- * Drives a PlaceholderLayout set up for two facing pages through its capture, view and move
- * statuses with synthetic touches. A recording placeholder shows which callbacks fire and where a
- * pin lands in page coordinates. The prototype's clones list is how the test reaches the pin that
- * capture creates.
+ * Drives a PlaceholderLayout, set up either for two facing pages or for a single page, through its
+ * capture, view and move statuses with synthetic touches. A recording placeholder shows which
+ * callbacks fire and where a pin lands in page coordinates. The prototype's clones list is how the
+ * test reaches the pins that capture creates, in the order they were made.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -59,6 +59,12 @@
 		return layout.onTouchEvent(MotionEvent.obtain(0, 10, action, x, y, 0));
 	}
 
+	private static void tap(PlaceholderLayout layout, float x, float y) {
+		// A down followed by an up at the same point, as a finger that does not move.
+		touch(layout, MotionEvent.ACTION_DOWN, x, y);
+		touch(layout, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void captureTapMoveOnTheReaderPages() {
 		PlaceholderLayout layout = new PlaceholderLayout(RuntimeEnvironment.getApplication());
@@ -69,8 +75,7 @@
 
 		layout.setStatus(PlaceholderLayout.PlaceholderLayoutStatus.CAPTURE);
 		layout.setPlaceholderPrototype(prototype);
-		touch(layout, MotionEvent.ACTION_DOWN, 620, 120);
-		touch(layout, MotionEvent.ACTION_UP, 620, 120);
+		tap(layout, 620, 120);
 		Pin pin = prototype.clones.get(0);
 		assertEquals(5, pin.page);
 		// The 20 subtracted is half of the 40 that getSize returns; y follows the same pattern,
@@ -82,8 +87,7 @@
 		layout.setStatus(PlaceholderLayout.PlaceholderLayoutStatus.VIEW);
 		// A touch at x 300 on page 4, where no pin lies, is not consumed in view status.
 		assertFalse(touch(layout, MotionEvent.ACTION_DOWN, 300, 300));
-		touch(layout, MotionEvent.ACTION_DOWN, 620, 120);
-		touch(layout, MotionEvent.ACTION_UP, 620, 120);
+		tap(layout, 620, 120);
 		assertEquals("create;tap;", pin.calls);
 
 		// The pin itself has to be in move mode as well as the layout; on release it is expected
@@ -100,4 +104,52 @@
 		assertEquals("create;tap;change;", pin.calls);
 		assertEquals(PIPlaceholderLayer.PlaceholderMode.VIEW, pin.mode);
 	}
+
+	@Test
+	public void captureOnASinglePageUsesTheCurrentPage() {
+		PlaceholderLayout layout = new PlaceholderLayout(RuntimeEnvironment.getApplication());
+		layout.setDualPage(false);
+		layout.setCurrentPage(7);
+		layout.setReaderProperties(2, 100, 0, 400, 600);   // page 7 at x 100..500
+		Pin prototype = new Pin();
+
+		layout.setStatus(PlaceholderLayout.PlaceholderLayoutStatus.CAPTURE);
+		layout.setPlaceholderPrototype(prototype);
+		tap(layout, 300, 120);
+		Pin pin = prototype.clones.get(0);
+		assertEquals(7, pin.page);
+		assertEquals(90, pin.x, 0.01);   // (300 - 20 - 100) / 2
+		assertEquals(50, pin.y, 0.01);   // (120 - 20) / 2
+		assertEquals("create;", pin.calls);
+	}
+
+	@Test
+	public void eachCaptureOnFacingPagesMakesItsOwnPin() {
+		PlaceholderLayout layout = new PlaceholderLayout(RuntimeEnvironment.getApplication());
+		layout.setDualPage(true);
+		layout.setCurrentPage(4);
+		layout.setReaderProperties(2, 100, 0, 400, 600);   // page 4 at x 100..500, page 5 at 500..900
+		Pin prototype = new Pin();
+
+		layout.setStatus(PlaceholderLayout.PlaceholderLayoutStatus.CAPTURE);
+		layout.setPlaceholderPrototype(prototype);
+		tap(layout, 220, 320);
+		tap(layout, 820, 520);
+		assertEquals(2, prototype.clones.size());
+
+		Pin left = prototype.clones.get(0);
+		assertEquals(4, left.page);
+		assertEquals(50, left.x, 0.01);    // (220 - 20 - 100) / 2
+		assertEquals(150, left.y, 0.01);   // (320 - 20) / 2
+		assertEquals("create;", left.calls);
+
+		Pin right = prototype.clones.get(1);
+		assertEquals(5, right.page);
+		assertEquals(150, right.x, 0.01);   // (820 - 20 - 500) / 2
+		assertEquals(250, right.y, 0.01);   // (520 - 20) / 2
+		assertEquals("create;", right.calls);
+
+		// The prototype only serves as a template and never receives callbacks itself.
+		assertEquals("", prototype.calls);
+	}
 }
